The waveform highlights the chosen clip as one solid block, so while that clip plays nothing in the view shows how far playback has got. Let the screen tell the view how much of the highlighted window has been played, as a fraction from 0 to 1. The part already played should keep the full highlight colour and the part still to come should look fainter, with the view redrawing on each update. A negative value should bring back the solid highlight. Screens that never report progress must look exactly as they do now.

The drawing loop knows three zones. Bars with an index below normalCnt get normalPaint, bars from there up to normalCnt + highlightCnt - 1 get highlightPaint, and everything after gets normalPaint again. The only moving input to that split is leftLength, so the view can say which clip is chosen but not how much of it has been heard. The style even calls its two colours played and unplayed, yet the played colour covers the whole window from the start.

What is missing is a second piece of state, a progress inside the window. I want it as a fraction of the window and not as pixels. A caller that plays audio most likely has a position and a duration, and dividing them is simple, whereas pixels would force it to know the bar step and the window width, which this class takes from its style. A fraction also stays attached to the window when leftLength changes, because I count played bars from normalCnt.

One tempting shortcut is to let callers push leftLength forward as playback advances. That does not work: leftLength moves the start of the window, so the highlight would slide off the chosen clip. The adapters already pass the scroll position through setLeftLength, so its meaning has to stay as it is. Progress therefore gets its own setter, setPlayProgress, which ends with invalidate() just as setLeftLength does, so an update during playback shows without another call.

For the look, the part still to be played cannot simply use normalPaint, because then it would blend into the bars outside the window and the clip's right edge would vanish at progress 0. It needs a third appearance. I derive it from highlightPaint by copying that paint and halving its alpha, so it follows the style's played colour and asks nothing new of WaveStyle. An opaque highlight with alpha 255 gives a pending alpha of 127.

The existing branches each repeat the same rect.set and drawRoundRect calls, differing only in the paint. A fourth copy would make that worse, so I choose the paint first and draw once. The outer test becomes i < normalCnt or i >= highlightEnd, where highlightEnd is the old bound given a name. That picks normalPaint for exactly the same indices as the first and last branches do today, including when the window is so narrow that highlightEnd is below normalCnt. The geometry expressions are unchanged.

Take a step of 6, a leftLength of 20 and a viewWidth of 300, with a wave longer than 53 bytes. Today normalCnt is 4 and highlightCnt is 50, so indices 4 to 52 are drawn with highlightPaint, 49 bars in all. If no progress is ever set, the field stays at -1, playedEnd equals highlightEnd, and the same 49 bars come out in the same paint. With a progress of 0.5 the played count is floor(49 * 0.5), which is 24. Indices 4 to 27 keep the full highlight, 28 to 52 turn faint, and the bars outside are untouched.

I use highlightCnt - 1 as the base of the fraction, not highlightCnt, since that is the number of bars the window really holds. Using 50 would count one bar too many and make progress 1 point past the window's end. With 49, a progress of 1 gives a playedEnd of 53, equal to highlightEnd, so a finished clip looks the same as the solid highlight. Flooring means a bar turns full only once playback has passed all of its share, and at 0 every bar in the window is faint.

Values outside the range need a defined result. Anything above 1 is capped in the setter, so a player position slightly beyond the clip is harmless. Negative values are kept and mean no progress, which is also the initial state. A NaN, as from dividing zero by a zero duration, passes through Math.min as NaN and fails the playProgress >= 0 test, so it too falls back to the solid highlight.

Neither setLeftLength nor setWave should clear the progress. Whether moving the clip restarts playback is the caller's decision, and resetting silently would fight a caller that updates both. The cost is that a view reused for another track keeps its last fraction until told otherwise, so the setter's comment says that a negative value clears it. The class comment also has to mention the new state and the second setter that redraws.

A test should draw onto a recording canvas and check the paint used per index: the solid window with no progress, the 24 and 25 split at 0.5, all faint at 0, all full at 1 and at 1.5, and the solid window again after a negative value. It should also check that bars outside the window keep the normal paint in each case.

@@ -1,8 +1,10 @@
 /*
  * Draws a waveform byte array as a row of rounded vertical bars centred on the line maxAmplitude /
  * 2. Bars that start before leftLength pixels use normalPaint, the next window about viewWidth
- * wide uses highlightPaint, and the rest use normalPaint again. Sizes and colours come from the
- * default WaveStyle. setLeftLength triggers a redraw; setWave does not.
+ * wide uses highlightPaint, and the rest use normalPaint again. While a play progress is set, the
+ * part of that window still to be played uses pendingPaint, a fainter highlightPaint. Sizes and
+ * colours come from the default WaveStyle. setLeftLength and setPlayProgress trigger a redraw;
+ * setWave does not.
  */
 package com.elnenor.beautymusiclibs.widget;
 
@@ -26,6 +28,9 @@
     private int minBarHeight;
     private float leftLength;
     private int viewWidth;
+    private Paint pendingPaint;
+    // Played fraction of the highlighted window, at most 1. Negative means no progress is shown.
+    private float playProgress = -1f;
 
     public MusicWaveView(Context context) {
         super(context);
@@ -47,6 +52,9 @@
         WaveStyle style = WaveStyle.WaveStyleFactory.createDefault();
         highlightPaint = new Paint();
         highlightPaint.setColor(style.getPlayedColor());
+        // Same colour as the highlight at half its opacity.
+        pendingPaint = new Paint(highlightPaint);
+        pendingPaint.setAlpha(highlightPaint.getAlpha() / 2);
         normalPaint = new Paint();
         normalPaint.setColor(style.getUnplayedColor());
         barWidth = style.getBarWidth();
@@ -70,28 +78,47 @@
         // With barWidth 4 and spacing 2 (step 6), a leftLength of 20 gives ceil(3.33) = 4 bars in
         // normal colour.
         int normalCnt = (int) Math.ceil(leftLength * 1.0f / width);
-        // A viewWidth of 300 with step 6 gives 50. The next branch's bound of normalCnt +
+        // A viewWidth of 300 with step 6 gives 50. The exclusive end of normalCnt +
         // highlightCnt - 1 highlights indices 4 to 52, which is 49 bars.
         int highlightCnt = (int) Math.floor(viewWidth * 1.0f / width);
+        int highlightEnd = normalCnt + highlightCnt - 1;
+        // Without a progress the whole window counts as played. With a progress of 0.5 the 49 bars
+        // above give floor(24.5) = 24 played bars, indices 4 to 27.
+        int playedEnd = highlightEnd;
+        if (playProgress >= 0) {
+            playedEnd = normalCnt + (int) Math.floor((highlightCnt - 1) * playProgress);
+        }
         for (int i = 0; i < wave.length; i++) {
             int barHeight = computeBarHeight(wave[i]);
-            if (i < normalCnt) {
-                // Bar i starts at x = step * i and spans startY ± barHeight. Its full height is
-                // twice the computed value.
-                rect.set(width * i, startY - barHeight, width * i + barWidth, barHeight + startY);
-                canvas.drawRoundRect(rect, barRadius, barRadius, normalPaint);
-            } else if (i < normalCnt + highlightCnt - 1) {
-                rect.set(width * i, startY - barHeight, width * i + barWidth, barHeight + startY);
-                canvas.drawRoundRect(rect, barRadius, barRadius, highlightPaint);
+            Paint paint;
+            if (i < normalCnt || i >= highlightEnd) {
+                paint = normalPaint;
+            } else if (i < playedEnd) {
+                paint = highlightPaint;
             } else {
-                rect.set(width * i, startY - barHeight, width * i + barWidth, barHeight + startY);
-                canvas.drawRoundRect(rect, barRadius, barRadius, normalPaint);
+                paint = pendingPaint;
             }
+            // Bar i starts at x = step * i and spans startY ± barHeight. Its full height is
+            // twice the computed value.
+            rect.set(width * i, startY - barHeight, width * i + barWidth, barHeight + startY);
+            canvas.drawRoundRect(rect, barRadius, barRadius, paint);
         }
     }
 
     public void setLeftLength(float leftLength) {
         this.leftLength = leftLength;
+        invalidate();
+    }
+
+    /**
+     * Shows how much of the highlighted window has been played and triggers a redraw. The played
+     * bars keep the highlight colour and the remaining bars of the window are drawn fainter.
+     *
+     * @param progress played fraction from 0 to 1; larger values count as 1, and a negative value
+     *                 clears the progress so that the whole window is highlighted again
+     */
+    public void setPlayProgress(float progress) {
+        this.playProgress = Math.min(progress, 1f);
         invalidate();
     }
 
